Passing the wrong kind of value to RecResPkgModelPB.fillTagValue for one of its five string tags fails with a bare ClassCastException. The JVM's cast message names the classes but not the tag or the field, so when a route response is assembled from loosely typed data, nothing says which of resourceDjangoId, resourceMd5, appId, keyBiz or imageDjangoId got the bad value. Such input should be rejected with an IllegalArgumentException that names both the tag and the field. A String or null must still be accepted, and unknown tags must still be ignored.

fillTagValue sets one field per tag. Each of its five cases casts the incoming Object straight to String and assigns it. Tags without a case fall to default and do nothing. For a String or null this is fine. For anything else, say an Integer or a byte array, the cast throws ClassCastException before the assignment runs. The JVM builds that message from the two class names only, so the caller learns that something was not a String but not which tag or field it was aimed at. The resource id and md5 end up as the cloud id and md5 of a download request elsewhere in the program, so a bad value in those slots is worth catching early and with a clear message.

I want one check shared by all five cases. I'll add a private static helper that takes the tag and the value. It returns the value as a String when it is null or a String, and otherwise throws an IllegalArgumentException whose message names the tag, the field and the class it got. The field name comes from a second small switch over the same TAG_ constants. Its default branch returns "unknown", though only the five known tags ever reach it. Each case in fillTagValue then assigns the helper's result in place of the raw cast. I'll put both helpers at the end of the class, after hashCode.

I considered coercing with String.valueOf. It would never throw, but it would quietly store "5" for an Integer, or something like "[B@…" for a byte array, as resourceMd5. That is worse than failing, because the bad value would travel on into the download request. I also considered catching the ClassCastException and rethrowing it. An explicit instanceof check says the rule directly and needs no try block in every case. IllegalArgumentException fits better than ClassCastException, since the fault is in the argument and not in a cast the caller wrote. The change of exception type is visible to callers, and it is what the task asks for.

Null must stay legal, because assigning null is how a caller clears a field, and the copy constructor can leave fields null anyway. The helper therefore lets null through unchanged. Unknown tags never reach the helper, so fillTagValue(11, anything) still leaves the message alone, whatever the value's type.

Failure still leaves the message untouched. The cast used to throw before the assignment, and the helper now throws before it too, so no field is half-set when the exception escapes. The return of this for chaining is unchanged for every call that succeeds.

Two examples. fillTagValue(8, Integer.valueOf(5)) today throws ClassCastException with the JVM's cast text and leaves appId as it was. Under the new lines it throws IllegalArgumentException with "tag 8 (appId) expects a String but got java.lang.Integer", and appId is again unchanged. fillTagValue(7, "abc") sets resourceMd5 to "abc" in both versions, and fillTagValue(6, null) sets resourceDjangoId to null in both.

Two comments become wrong and need fixing. The Javadoc on fillTagValue says every known tag throws ClassCastException otherwise. It will now say that a String or null is accepted and that any other value throws IllegalArgumentException naming the tag and field, leaving the message unchanged. The class header says fields arrive by copy or through fillTagValue, and I'll add that fillTagValue takes only a String or null for those tags. The tags, field names, defaults, equals and hashCode are not touched, so nothing on the wire or in the callers changes.

A test should check that each of the five tags rejects a non-String with IllegalArgumentException, that the message contains the tag number and field name, and that the field keeps its earlier value. It should also check that null still clears a field, that a String is still stored, and that an unknown tag with a non-String value still returns the same instance unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, resourceDjangoId, resourceMd5, appId, keyBiz and imageDjangoId, as a Wire
- * protobuf message on tags 6 to 10. Fields reach the object by copy or through fillTagValue.
- * equals and hashCode compare and hash the five in declaration order, which here matches tag
+ * protobuf message on tags 6 to 10. Fields reach the object by copy or through fillTagValue,
+ * which takes only a String or null for those tags. equals and hashCode compare and hash the
+ * five in declaration order, which here matches tag
  * order.
  */
 package com.alipay.distinguishprod.common.service.gw.model.route;
@@ -95,25 +96,26 @@
 
 
     /**
-     * Tags without a case, such as 11, leave the message unchanged. Every known tag expects a
-     * String and throws ClassCastException otherwise.
+     * Tags without a case, such as 11, leave the message unchanged. Every known tag takes a String,
+     * or null to clear the field. Any other value throws IllegalArgumentException naming the tag
+     * and field, and the message is left unchanged.
      */
     public final RecResPkgModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_RESOURCEDJANGOID:
-                this.resourceDjangoId = (String) value;
+                this.resourceDjangoId = toStringValue(tag, value);
                 break;
             case TAG_RESOURCEMD5:
-                this.resourceMd5 = (String) value;
+                this.resourceMd5 = toStringValue(tag, value);
                 break;
             case TAG_APPID:
-                this.appId = (String) value;
+                this.appId = toStringValue(tag, value);
                 break;
             case TAG_KEYBIZ:
-                this.keyBiz = (String) value;
+                this.keyBiz = toStringValue(tag, value);
                 break;
             case TAG_IMAGEDJANGOID:
-                this.imageDjangoId = (String) value;
+                this.imageDjangoId = toStringValue(tag, value);
                 break;
             default:
                 break;
@@ -139,4 +141,33 @@
         }
         return hashCode;
     }
+
+    /**
+     * Checks a value bound for one of the five string tags. Null passes through so that a field
+     * can still be cleared; any other non-String value is rejected with the tag and field name.
+     */
+    private static String toStringValue(int tag, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("tag " + tag + " (" + fieldName(tag)
+                + ") expects a String but got " + value.getClass().getName());
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case TAG_RESOURCEDJANGOID:
+                return "resourceDjangoId";
+            case TAG_RESOURCEMD5:
+                return "resourceMd5";
+            case TAG_APPID:
+                return "appId";
+            case TAG_KEYBIZ:
+                return "keyBiz";
+            case TAG_IMAGEDJANGOID:
+                return "imageDjangoId";
+            default:
+                return "unknown";
+        }
+    }
 }
